Picking a long stretch of photos in the local grid means tapping every photo one by one. The only bulk action is select-all, and it covers a whole parent group, never a run that crosses groups or covers part of one. Long-pressing a cell does nothing today.

A long press on one photo should mark the start of a range. A long press on a second photo should select everything between the two, across rows and groups. Error photos and missing files are skipped, and the maximum selection size still applies. Single-selection mode stays as it is.

The holder already implements the long-click callback of the grid image view, but onViewLongClick has an empty body. Every cell therefore swallows long presses. The image view probably fires that callback on a real long press, so the gesture already reaches the holder and only the response is missing. Selection today comes in two forms. selectedPhoto toggles one entity in the activity's TreeSet. onSelectAllClick adds or removes every entity of mData.mParentItemBean. There is no way to select a contiguous run that starts in the middle of one group and ends in another. For a user picking a day and a half of photos, that means dozens of taps.

The gesture I want is the familiar two-press range. The first long press makes the pressed photo the anchor and selects it. The second long press on a different photo selects every photo between the anchor and that photo, both ends included, and then clears the anchor. A long press on the anchor itself only clears it. Short taps keep toggling single photos exactly as now. That keeps the existing interaction intact and uses the one gesture nobody is using yet.

The range has to be defined over the whole list, not over one row, so I need a global position for every photo. The file already has one: NewPhotoLocalGridItem.startIndex is the full-list position of data.get(0), and showBigPhoto adds the cell offset to it. The presenter starts a group's first row at the group's getStartIndex() and each further row at the previous row's startIndex plus its size, so these positions are consecutive across rows and groups. A photo at offset j in a row therefore sits at startIndex + j. The range is every photo whose position falls between the lower and the higher of the two ends.

The anchor must outlive the holder. Holders are recycled, and the anchor's row may be scrolled away and rebound to another item before the second press. So the anchor belongs on the adapter. I store it as the MediaEntity, not as an integer position. The presenter can replace the row list, and a stored position would then silently point at a different photo. With the entity, the adapter's findGlobalIndex walks the rows with getItemCount and getDataWithPosition, the same way jumpToDate already does, and asks each row's new indexOf. If no row holds the entity any more, the result is -1. The second press then treats the situation as if no anchor existed and starts a fresh range on the pressed photo. That is the safest reading of a stale anchor.

Filling the range happens in the adapter's selectRange, which takes the shared set and maxSize from the holder. The adapter never reaches for the activity itself, and its SoftReference use stays as it is. selectRange skips error entities and files that FileUtils.isFileExists rejects, the same two exclusions onSelectAllClick applies. It skips entities already in the set. It stops when the set reaches maxSize and returns false so the holder can show the existing too-many toast with prompt_upload_photo_toomany_num. That matches select-all's behaviour of stopping with a toast part way through instead of refusing the whole action.

Example: maxSize is 9 and nothing is selected. The user long-presses iv3 of a row whose startIndex is 0. Today nothing happens. With the change, that photo, at position 2, becomes the anchor, joins the set, and its cell refreshes. Next the user long-presses iv2 of a row whose startIndex is 6, which is position 7. The range covers positions 2 through 7. Position 2 is already selected, so five photos are added, if none is an error or missing. The set holds 6, the anchor clears, every row rebinds, and the count refreshes. If the second press had landed on position 14 instead, the range would cover 13 photos. The walk would stop once the set reached 9 and the toast would show.

Mapping a cell id to an offset needs a small helper, cellOffset: iv1 gives 0, iv2 gives 1, iv3 gives 2. I leave showBigPhoto alone, because it deliberately treats any unknown id as iv1. A long press should instead ignore an unknown id, the way selectedPhoto does. So cellOffset returns -1 for anything else, and onViewLongClick bails out on -1. It also bails out on an offset at or past mData.getSize(), which would be a hidden cell.

A long press on an error photo or a missing file should give the same feedback as a tap. The video-or-photo fault toast, chosen by getFileType() == 2, moves into a showFaultToast helper. Both selectedPhoto and the long-press path then call it instead of each carrying the branch. The messages stay the same.

Single-selection mode, mode 3, hands a tapped photo straight to selectSinglePhoto. A range makes no sense there, so the long press returns without doing anything in that mode. The same null guards on sActivity that selectedPhoto uses come first.

Two existing paths must respect the anchor. When the user taps the anchor photo to deselect it, the pending range is dropped. Otherwise a later long press would span from a photo that is no longer selected, which would be confusing. onSelectAllClick also clears the anchor before rebinding. Select-all and deselect-all are bulk actions in their own right, and a range started before them should not carry over. Deselect-all may even have removed the anchor from the set.

After a range fill I call notifyDataSetChanged, as select-all does, and not a per-cell refresh. The range can span rows that are not on screen. A full rebind makes every row re-read the shared set through setData, so the checked flags are overwritten from the set. Each row's select-all label is re-queried there too. After the first press only one cell changed, so I do what selectedPhoto does: set the checked flag, call refreshSelectedState, call querySelectAllState, and refresh the count.

If the anchor photo is not yet selected and the set is already at maxSize, the first press shows the limit toast. It sets no anchor, which mirrors the tap path's refusal. If the anchor photo is already selected, it simply becomes the anchor and stays selected.

Tests should pin down several behaviours. A range given in reverse order, second press above the anchor, selects the same photos. A range crossing a group boundary includes photos of both groups. Error entities and missing files inside the range stay unselected. Hitting maxSize stops at exactly maxSize with the toast. A long press on the anchor only clears it. Deselecting the anchor by tap, or using select-all, means the next long press starts a new range. Mode 3 ignores long presses. Short taps and full-screen opening behave as before.

@@ -4,8 +4,10 @@
  * optional title bar above at most three image cells. Selection is not stored here: holders read
  * and change the TreeSet owned by NewPhotoLocalGridActivity, reached through a SoftReference, and
  * ask that activity to refresh its count or open a full-screen view. Select-all acts on the whole
- * parent group, and its button label is worked out on an io thread. setBabyId must be called
- * before binding for the id to reach the image views.
+ * parent group, and its button label is worked out on an io thread. A long press marks a photo as
+ * the anchor of a range, and a long press on another photo selects every photo between the two
+ * across rows and groups. The anchor lives on the adapter so it survives holder reuse. setBabyId
+ * must be called before binding for the id to reach the image views.
  */
 package com.seltanex.soltefen.ImageGaldaRex.adapter;
 
@@ -68,6 +70,65 @@
 
     public void setBabyId(long babyId) {
         this.mBabyId = babyId;
+    }
+
+    /**
+     * The photo a long press marked as the start of a range, or null when no range is pending.
+     * It is kept as the entity rather than a position so a reloaded list cannot point it at a
+     * different photo.
+     */
+    private MediaEntity mRangeAnchor;
+
+    MediaEntity getRangeAnchor() {
+        return mRangeAnchor;
+    }
+
+    void setRangeAnchor(MediaEntity anchor) {
+        this.mRangeAnchor = anchor;
+    }
+
+    /**
+     * Finds the full-list position of the entity by asking every row, or -1 if no row holds it.
+     */
+    int findGlobalIndex(MediaEntity mediaEntity) {
+        for (int i=0; i< getItemCount(); i++) {
+            int index = getDataWithPosition(i).indexOf(mediaEntity);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds every photo whose full-list position lies between from and to, both ends included and
+     * in either order, to selected. Error entities and missing files are skipped as select-all
+     * skips them. Returns false if maxSize stopped the walk before the range ended.
+     */
+    boolean selectRange(int from, int to, TreeSet<MediaEntity> selected, int maxSize) {
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        for (int i=0; i< getItemCount(); i++) {
+            NewPhotoLocalGridItem item = getDataWithPosition(i);
+            for (int j=0; j< item.getSize(); j++) {
+                int index = item.startIndex + j;
+                if (index < low || index > high) {
+                    continue;
+                }
+                MediaEntity mediaEntity = item.data.get(j);
+                if (mediaEntity.isError() || !FileUtils.isFileExists(mediaEntity.getLocalPath())) {
+                    continue;
+                }
+                if (selected.contains(mediaEntity)) {
+                    continue;
+                }
+                if (selected.size() >= maxSize) {
+                    return false;
+                }
+                selected.add(mediaEntity);
+            }
+        }
+        return true;
     }
 
     /**
@@ -293,6 +354,8 @@
                     getSelectedData().remove(mediaEntity);
                 }
             }
+            // A bulk action drops any pending range anchor.
+            mAdapter.setRangeAnchor(null);
             // Every row is rebound, so all rows re-read the shared set and their select-all
             // labels.
             mAdapter.notifyDataSetChanged();
@@ -316,8 +379,88 @@
             selectedPhoto(id);
         }
 
+        /**
+         * The first long press marks the pressed photo as the range anchor and selects it. A long
+         * press on another photo then selects everything between the anchor and that photo and
+         * clears the anchor; a long press on the anchor itself just clears it. Single-selection
+         * mode (mode 3) ignores long presses.
+         */
         @Override
         public void onViewLongClick(int id) {
+            if(null == sActivity || null == sActivity.get() || null == mData) {
+                return;
+            }
+            if( 3 == sActivity.get().mode ) {
+                return;
+            }
+            int offset = cellOffset(id);
+            if(offset < 0 || offset >= mData.getSize()){
+                return;
+            }
+            MediaEntity mediaEntity = mData.data.get(offset);
+            if(mediaEntity.isError() || !FileUtils.isFileExists(mediaEntity.getLocalPath())){
+                showFaultToast(mediaEntity);
+                return;
+            }
+
+            MediaEntity anchor = mAdapter.getRangeAnchor();
+            int anchorIndex = null == anchor ? -1 : mAdapter.findGlobalIndex(anchor);
+            if(anchorIndex < 0){
+                // No anchor, or the anchor is gone from the list: this photo starts a new range.
+                if(!getSelectedData().contains(mediaEntity)){
+                    if(getSelectedData().size() >= sActivity.get().maxSize){
+                        THToast.show(Global.getString(R.string.prompt_upload_photo_toomany_num, sActivity.get().maxSize));
+                        return;
+                    }
+                    getSelectedData().add(mediaEntity);
+                }
+                mAdapter.setRangeAnchor(mediaEntity);
+                mediaEntity.setChecked(true);
+                mIVs[offset].refreshSelectedState();
+                querySelectAllState();
+                sActivity.get().refreshSelectedCount();
+                return;
+            }
+
+            mAdapter.setRangeAnchor(null);
+            int index = mData.startIndex + offset;
+            if(index == anchorIndex){
+                return;
+            }
+            if(!mAdapter.selectRange(anchorIndex, index, getSelectedData(), sActivity.get().maxSize)){
+                THToast.show(Global.getString(R.string.prompt_upload_photo_toomany_num, sActivity.get().maxSize));
+            }
+            // The range can span rows off screen, so every row is rebound.
+            mAdapter.notifyDataSetChanged();
+            sActivity.get().refreshSelectedCount();
+        }
+
+        /**
+         * The cell's offset within the row: 0 for iv1, 1 for iv2, 2 for iv3, or -1 for any other
+         * id.
+         */
+        private int cellOffset(int id){
+            switch (id){
+                case R.id.photo_local_grid_item_iv1:
+                    return 0;
+                case R.id.photo_local_grid_item_iv2:
+                    return 1;
+                case R.id.photo_local_grid_item_iv3:
+                    return 2;
+                default:
+                    return -1;
+            }
+        }
+
+        /**
+         * File type 2 gets the video message; any other type gets the photo message.
+         */
+        private void showFaultToast(MediaEntity mediaEntity){
+            if(mediaEntity.getFileType() == 2){
+                THToast.show(R.string.prompt_upload_video_fault);
+            }else{
+                THToast.show(R.string.prompt_upload_photo_fault);
+            }
         }
 
         /**
@@ -364,12 +507,7 @@
             }
 
             if(mediaEntity.isError() || !FileUtils.isFileExists(mediaEntity.getLocalPath())){
-                // File type 2 gets the video message; any other type gets the photo message.
-                if(mediaEntity.getFileType() == 2){
-                    THToast.show(R.string.prompt_upload_video_fault);
-                }else{
-                    THToast.show(R.string.prompt_upload_photo_fault);
-                }
+                showFaultToast(mediaEntity);
                 return;
             }
 
@@ -389,6 +527,10 @@
             mediaEntity.setChecked(!mediaEntity.isChecked());
             if(getSelectedData().contains(mediaEntity)){
                 getSelectedData().remove(mediaEntity);
+                // Deselecting the anchor by tap drops the pending range with it.
+                if(mediaEntity.equals(mAdapter.getRangeAnchor())){
+                    mAdapter.setRangeAnchor(null);
+                }
             }else{
                 if(getSelectedData().size() >= sActivity.get().maxSize){
                     THToast.show(Global.getString(R.string.prompt_upload_photo_toomany_num, sActivity.get().maxSize));
@@ -451,5 +593,17 @@
         public int getSize() {
             return data != null ?  data.size() : 0;
         }
+
+        /**
+         * The full-list position of the entity in this row, startIndex plus its offset, or -1 if
+         * the row does not hold it.
+         */
+        public int indexOf(MediaEntity mediaEntity){
+            if(data == null){
+                return -1;
+            }
+            int offset = data.indexOf(mediaEntity);
+            return offset < 0 ? -1 : startIndex + offset;
+        }
     }
 }
